The music test opens resources on the content resolver and never releases them: the media-store provider client and the cursor that reads back each song's path are left open. The cursor's first-row move is also unchecked, so a missing row fails with an unclear error. Both should be released by scope, and a missing row should fail plainly.

Two spots in this test take a handle from the content resolver and never let go of it. In the song test, `acquireContentProviderClient("media")` returns a `ContentProviderClient` that is used only to reach the local provider and run one `ALTER TABLE`, and is then dropped. In `song`, `resolver.query(...)` returns a `Cursor` that is read once for `Media.DATA` and then abandoned. The test calls `song` twice, for "Beat" and "Quiet", so two cursors stay open for the rest of the test, plus the client. Elsewhere the file already uses try-with-resources for the `RandomAccessFile` in the visualizer source, so leaving these two open is the odd one out.

The clearest fix is the same idiom the file already uses. I will wrap the client in a try-with-resources block and do the column change inside it, so `mediaStore` is only used while the client is held. For the cursor, I will declare `file` before a try-with-resources block around the query and assign it inside. Closing by hand after the last read would also work, but an exception thrown between the query and the close would skip it. Both `ContentProviderClient.close()` and `Cursor.close()` throw no checked exception, so the method signatures stay as they are and no catch is needed. The only new import is `android.content.ContentProviderClient`.

`saved.moveToFirst()` returns false when the query finds no row. Today that result is ignored, and the failure only shows up later as a cursor index error from `getString(0)`. Since this block is being restructured anyway, I will wrap the call in `assertTrue`, which the file already imports. A missing row then fails at the move itself. For a normal insert, such as "Beat" at level 255, the move returns true and the path and written file are exactly as before.

Nothing else in the test changes. The column is still added before the songs are inserted, each song still gets its 240044-byte file and its `ShadowMediaPlayer` media info, and every assertion after login stays the same.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -140,10 +141,13 @@
     @Test
     public void phoneMusicListsTheSongsPlaysThemAndItsLevelColoursTheLight() throws IOException {
         // The phone's media store also lists album art, a column Robolectric's media store leaves out.
-        ContentProvider mediaStore = RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("media").getLocalContentProvider();
-        // Adds the album_art column to the provider's own database, reached through its private
-        // database supplier.
-        ReflectionHelpers.<Supplier<SQLiteDatabase>>getField(mediaStore, "dbSupplier").get().execSQL("ALTER TABLE files ADD COLUMN album_art TEXT");
+        // The client is released once the column is added.
+        try (ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("media")) {
+            ContentProvider mediaStore = client.getLocalContentProvider();
+            // Adds the album_art column to the provider's own database, reached through its
+            // private database supplier.
+            ReflectionHelpers.<Supplier<SQLiteDatabase>>getField(mediaStore, "dbSupplier").get().execSQL("ALTER TABLE files ADD COLUMN album_art TEXT");
+        }
         // Level 255 is the loudest 8-bit sample and 128 silence.
         song("Beat", 255);
         song("Quiet", 128);
@@ -272,10 +276,12 @@
         row.put(Media.DURATION, 30000);
         row.put(Media.IS_MUSIC, 1);
         // The insert returns the new row's URI; the query reads back the file path the media store
-        // assigned.
-        Cursor saved = resolver.query(resolver.insert(Media.EXTERNAL_CONTENT_URI, row), new String[]{Media.DATA}, null, null, null);
-        saved.moveToFirst();
-        File file = new File(saved.getString(0));
+        // assigned, and the cursor is closed once the path is read.
+        File file;
+        try (Cursor saved = resolver.query(resolver.insert(Media.EXTERNAL_CONTENT_URI, row), new String[]{Media.DATA}, null, null, null)) {
+            assertTrue(saved.moveToFirst());
+            file = new File(saved.getString(0));
+        }
         // The assigned folder may not exist yet, so it is created before writing.
         file.getParentFile().mkdirs();
         // 44 header bytes plus 8000 one-byte samples a second for 30 seconds, 240000 bytes.
